BookParagraphSerializer is maintained by hand, yet it is built on internal parts of kotlinx.serialization and silences the compiler's visibility errors to reach them. A library upgrade can therefore break it without warning. Make it rely only on the library's public API. The serial name, element names, order, optional flags and encoded output must stay as they are, and input without content must still fail with a missing-field error. It may become an ordinary KSerializer that no longer exposes childSerializers(), and an unexpected element index may be reported as a plain SerializationException.

The file opens with an opt-in to InternalSerializationApi and a Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. That second annotation is the real warning sign. It means that some names imported here are not meant to be reachable from application code at all, and that the compiler has been told to keep quiet about it. The library can rename or change any of those names in an ordinary release, and I would find out through a broken build or, worse, a linkage error at run time.

The dependence comes from a handful of names. The object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, takes IntSerializer and FloatSerializer from the internal package, and calls throwMissingFieldException. UnknownFieldException sits in the public package, but it is declared internal there, which is why the Suppress is needed for it too. None of this is essential to reading three numbers and a content element, because the library offers a public way to do each step.

For the descriptor I use buildClassSerialDescriptor with the same serial name, "app.EvsaTor.BookParagraph". The four element calls stay in the same order, so segmentId, start, finish and content keep indexes 0 to 3. The first three remain optional and content remains required. Keyed formats depend on the names and positional formats depend on the order, so neither may move. The odd capitals in the serial name also stay, since stored data or a polymorphic setup could rest on that string.

The present descriptor receives only names and optional flags, and the element types come from childSerializers(). That is why the two lists have to be kept in step by hand, as the comment above that function says. With the public builder each element carries its own descriptor, so the name, type and optional flag of an element stand on one line. childSerializers() then has no purpose, and without GeneratedSerializer there is nothing for it to override, so it goes.

There is one difference in timing. The builder reads ContentSerializer.descriptor while BookParagraphSerializer is being initialised, whereas the present descriptor obtains the child serializers through a function that can be called later. This would matter only if ContentSerializer's own descriptor led back to BookParagraphSerializer during initialisation. A paragraph's content probably does not contain paragraphs, so I expect no cycle, but it should be checked. A short comment at the descriptor records the dependency.

In deserialize, the bit mask idx exists mainly to feed throwMissingFieldException, which takes the mask of seen elements and the mask of required ones. Once that call is gone, the mask carries no information that the local variables lack. segmentIdField, startField and finishField start at zero, and the final assignments choose zero when the bit is clear, so both branches already agree. contentField starts as null and becomes non-null only when element 3 is decoded, so its null state says exactly what bit 8 says.

Take an input with segmentId 7 and a valid content. Today idx ends at 9, the check on bit 8 passes, index becomes 7, and start and end become 0.0f because bits 2 and 4 are clear. With the new code segmentIdField is 7, the two float locals still hold 0.0f, and contentField is non-null, so the resulting paragraph has the same values. If the content is the only element, idx is 8 today and index is 0, and the new code gives 0 there as well.

Now take an input with segmentId 7 and start 1.5 but no content. Today idx ends at 3, so idx and 8 gives 0, which differs from 8, and throwMissingFieldException is called. With the new code contentField is still null after the loop, and a MissingFieldException is thrown that names "content" and the descriptor's serial name. That is the public exception type for this condition, so code that catches it, or the broader SerializationException, keeps working. The check also stays after input.endStructure(desc), so a problem found while closing the structure is still reported first.

The MissingFieldException constructor that takes a field name and a serial name is marked experimental, so the file opts in to ExperimentalSerializationApi. I considered throwing a bare SerializationException here to avoid even that opt-in. However, it would take away the list of missing fields that a caller can inspect, and an experimental public class is a much smaller risk than a suppressed visibility error. The library version in use must offer that constructor publicly, which is worth confirming in the build.

For an index outside 0 to 3 other than -1, the else branch throws UnknownFieldException today. That class has no public equivalent, so I throw its public supertype, SerializationException, with a message that contains the index. Since the class is internal, callers could hardly have caught it by name without the same kind of suppression, and a handler for SerializationException still matches. This is the one place where the exact exception class changes, so it is stated openly in the request.

Another route would be to delete this object and let the compiler plugin generate a serializer for BookParagraph. That does not fit, because the encoded names differ from the property names: segmentId maps to index and finish maps to end. It would also affect others, as BookParagraph names this object in its Serializable annotation and BookParagraphCompanion returns its INSTANCE. Keeping the object with its name and making it a plain KSerializer leaves both references valid, provided the companion's method is declared to return KSerializer, which it probably is.

Tests should pin the descriptor first: the serial name, the four element names in order, and isElementOptional being true for indexes 0 to 2 and false for 3. Next come the two decoding cases above, plus one with all four elements present, and a check that the missing content case yields a MissingFieldException whose missingFields contains only "content". A small fake decoder that returns index 4 can cover the else branch. Finally, a round trip of a paragraph with zero index, start and end should still read back as zeros.

@@ -1,35 +1,34 @@
 /*
  * Converts BookParagraph to and from a structure of segmentId, start, finish and a required
- * content element handled by ContentSerializer. deserialize records the elements it sees in a bit
- * mask and throws if content is missing. It then fills a new BookParagraph, mapping segmentId to
+ * content element handled by ContentSerializer. It relies only on the public serialization API.
+ * deserialize throws if content is missing. It then fills a new BookParagraph, mapping segmentId to
  * index and finish to end. serialize leaves out a zero segmentId, start or finish unless the
  * encoder asks for defaults, so reading them back yields the same zeros.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.evsator
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.FloatSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
-import kotlinx.serialization.InternalSerializationApi
 
-object BookParagraphSerializer : GeneratedSerializer<BookParagraph> {
+object BookParagraphSerializer : KSerializer<BookParagraph> {
 
+    // The element order fixes the indexes 0 to 3 used below. ContentSerializer.descriptor is read
+    // while this object is initialised, so it must not depend on this object.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("app.EvsaTor.BookParagraph", BookParagraphSerializer, 4).apply {
-            addElement("segmentId", true)
-            addElement("start", true)
-            addElement("finish", true)
-            addElement("content", false)
+        buildClassSerialDescriptor("app.EvsaTor.BookParagraph") {
+            element("segmentId", Int.serializer().descriptor, isOptional = true)
+            element("start", Float.serializer().descriptor, isOptional = true)
+            element("finish", Float.serializer().descriptor, isOptional = true)
+            element("content", ContentSerializer.descriptor)
         }
 
     override fun deserialize(decoder: Decoder): BookParagraph {
@@ -41,50 +40,27 @@
         var finishField = 0.0f
         var contentField: GroupList? = null
 
-        var idx = 0
         loop@ while (true) when (val index = input.decodeElementIndex(desc)) {
             -1 -> break@loop
-            0 -> {
-                segmentIdField = input.decodeIntElement(desc, 0)
-                idx = idx or 1
-            }
-            1 -> {
-                startField = input.decodeFloatElement(desc, 1)
-                idx = idx or 2
-            }
-            2 -> {
-                finishField = input.decodeFloatElement(desc, 2)
-                idx = idx or 4
-            }
-            3 -> {
-                contentField = input.decodeSerializableElement(desc, 3, ContentSerializer, contentField)
-                idx = idx or 8
-            }
-            else -> throw UnknownFieldException(index)
+            0 -> segmentIdField = input.decodeIntElement(desc, 0)
+            1 -> startField = input.decodeFloatElement(desc, 1)
+            2 -> finishField = input.decodeFloatElement(desc, 2)
+            3 -> contentField = input.decodeSerializableElement(desc, 3, ContentSerializer, contentField)
+            else -> throw SerializationException("An unknown field for index $index")
         }
 
         input.endStructure(desc)
-        // "content" is required
-        if (8 != (idx and 8)) {
-            // An input with only content gives mask 8 and passes. An input without content keeps
-            // bit 8 clear and throws here.
-            throwMissingFieldException(idx, 8, desc)
-        }
+        // "content" is required. contentField is still null only if element 3 was never decoded.
+        val requiredContent = contentField
+            ?: throw MissingFieldException("content", desc.serialName)
         return BookParagraph().apply {
-            // Each field keeps its initial value when its element is absent, so both branches give
-            // 0 in that case.
-            index = if (idx and 1 == 0) 0 else segmentIdField
-            start = if (idx and 2 == 0) 0.0f else startField
-            end = if (idx and 4 == 0) 0.0f else finishField
-            // Not null here, because bit 8 is set only after element 3 was decoded.
-            content = contentField!!
+            // The numeric fields keep their initial zeros when their elements are absent.
+            index = segmentIdField
+            start = startField
+            end = finishField
+            content = requiredContent
         }
     }
-
-    /**
-     * The order must follow descriptor indexes 0 to 3.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(IntSerializer, FloatSerializer, FloatSerializer, ContentSerializer)
 
     override fun serialize(encoder: Encoder, value: BookParagraph) {
         val desc = descriptor
